The fixed-investment list tells the user very little about how each plan is doing. Profit or loss is printed as a bare amount in the default text colour, so gains and losses look the same. There is no return rate, so a small profit on a small cost cannot be compared with a large profit on a large cost. Tapping a row does nothing, because the row's click handler is empty. Each row should show its return relative to cost and be coloured by whether it gains or loses. Tapping a row should open a summary of that record.

Today `bindingData` writes six fields straight into the row: title, days remaining, amount, cost, profit or loss, and trade date. Profit goes through `AmountUtils.moneyNumber(data.getYingkui() + "")` and nothing else, so a loss and a gain differ only by whatever sign the formatter keeps. No colour is set anywhere. `DingTouItemView` declares that it implements `OnClickListener`, but `onClick` has an empty body and nothing registers the item view as a listener. The row is inert.

The screen is the user's view of their own fixed-investment positions, so two questions matter most: am I up or down, and by how much relative to what I put in. The data for both is already in the bean, as `getChengben()` and `getYingkui()`. Nothing new has to be fetched. The fix lives entirely in presentation, and `DingTouTask` and the request path stay as they are.

I don't know the declared types of cost and profit. The existing code concatenates them with an empty string before formatting, which tells me they are some non-string value that may be a primitive or a boxed number. I won't compare them directly. I'll add a small `parseNumber(Object)` helper that turns the value's string form into a double. It returns `Double.NaN` when the value is null or does not parse. That works whether the getter returns a primitive, a boxed number or even a string. It also gives every later comparison one place where "unknown" is handled.

The return rate is profit divided by cost, times 100, formatted with `String.format(Locale.US, "%+.2f%%", ...)`. The explicit locale keeps the decimal point a dot regardless of device settings. The `+` flag makes the sign always visible. `formatRate` returns null when either number is NaN or when cost is not positive, because a rate against zero or negative cost means nothing. For cost 1000 and profit 50 the row today shows only the formatted 50. After the change it shows that same formatted text followed by " (+5.00%)". For cost 400 and profit -20 it gains " (-5.00%)". For a record with cost 0 the row text stays exactly what it is today.

Colour follows the sign of the parsed profit. `COLOR_GAIN` is red and `COLOR_LOSS` is a green, which matches the convention of the Chinese text already on this screen. Both are built from `android.graphics.Color`, so no new colour resources are needed. The tricky part is recycling. The item view probably belongs to one convertView that the list reuses. If a losing row is later rebound with a zero-profit record, it must not stay green. So the first bind captures the text view's original `ColorStateList`, and zero or NaN restores it. Comparisons with NaN are false, so an unparseable profit falls through to the default colour.

For the click, `bindingData` stores the bound bean in a field and calls `convertView.setOnClickListener(this)`. I chose this over wiring an item-click listener in the fragment for two reasons. The item view already declares the interface. And the base list fragment's item-click plumbing lies outside this class, so I would only be guessing at it. One side effect is worth noting: a clickable convertView inside a ListView takes the touch itself, so any item-click listener the base class sets would no longer fire for these rows. `onClick` is empty today, and this screen probably relies on no such listener, but that still has to be checked.

`onClick` then calls `showDetail`, which builds a platform `AlertDialog` titled with the same type-plus-name string the row uses. The message lists days remaining, amount, cost, profit, return rate (or "--" when there is none) and trade date, one per line. It reuses the row's formatting calls so the numbers match what the user just saw. A dialog suits this well: the row squeezes six fields into one line, the title is often cut off, and the dialog shows everything untruncated without a new screen or layout. I return early when the bean is null or `getActivity()` is null, since a tap can arrive while the fragment is detaching.

I keep the existing day text "还剩" + day + "天" unchanged in both the row and the dialog. How expired plans should read is a separate decision.

Three other approaches come to mind, and I reject each. A summary header with totals would need new view ids in the layout, which this change should not depend on. Putting the rate in its own text view needs the same. Formatting the rate through `AmountUtils` would misuse a money formatter for a percentage. Appending the rate to the profit text keeps the layout untouched and puts the rate right beside the number it qualifies.

The change needs imports for `AlertDialog`, `Color`, `ColorStateList` and `Locale`. The helpers sit on the fragment, so the inner item view can call them like it calls `getActivity()`. `newItemView`, `requestData` and the task class keep their signatures, so `MyAssetsFragment` still constructs the fragment with no arguments, and the test that pulls it from the pager at index 2 still gets the same type.

A test should bind beans with known cost and profit and check four cases. Cost 1000 with profit 50 gives text ending in "(+5.00%)" in the gain colour. Cost 400 with profit -20 gives "(-5.00%)" in the loss colour. Zero cost gives no bracketed suffix. Rebinding the same item view with zero profit restores the original colour. It should also click the row and assert that a dialog appears with the record's title.

@@ -7,6 +7,9 @@
  */
 package cn.belrevex.money.ui.fragment.myassets;
 
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -24,9 +27,14 @@
 import cn.belrevex.support.inject.ViewInject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DingTouFragment extends
 		AListFragment<DingTouBean, DingTouBeans> {
+
+	// Gains are shown in red and losses in green.
+	static final int COLOR_GAIN = Color.RED;
+	static final int COLOR_LOSS = Color.rgb(0x1A, 0x9A, 0x4A);
 
 	@Override
 	protected int inflateContentView() {
@@ -59,8 +67,13 @@
 		@ViewInject(id = R.id.tv_date)
 		TextView tvDate;
 
+		DingTouBean bean;
+		ColorStateList defaultYingKuiColors;
+
 		@Override
 		public void bindingData(View convertView, DingTouBean data) {
+			bean = data;
+			convertView.setOnClickListener(this);
 			// Type and name are joined with no separator between them.
 			tvTitle.setText(data.getType() + data.getName());
 			// For example, a day value of 5 is shown as "还剩5天".
@@ -69,12 +82,72 @@
 			// Concatenating with "" turns cost and profit into strings before they are passed to
 			// moneyNumber for formatting.
 			tvChengBen.setText(AmountUtils.moneyNumber(data.getChengben() + ""));
-			tvYingKui.setText(AmountUtils.moneyNumber(data.getYingkui() + ""));
+			// The return rate on cost follows the profit, e.g. " (+5.00%)" for a profit of 50 on a
+			// cost of 1000; it is left out when the cost is not a positive number.
+			CharSequence yingkuiText = AmountUtils.moneyNumber(data.getYingkui() + "");
+			String rate = formatRate(data);
+			tvYingKui.setText(rate == null ? yingkuiText : yingkuiText + " (" + rate + ")");
+			bindYingKuiColor(parseNumber(data.getYingkui()));
 			tvDate.setText("交易日期：" + data.getCtime());
+		}
+
+		// Recycled rows must get their original colour back when the profit is zero or unknown.
+		void bindYingKuiColor(double yingkui) {
+			if (defaultYingKuiColors == null) {
+				defaultYingKuiColors = tvYingKui.getTextColors();
+			}
+			if (yingkui > 0) {
+				tvYingKui.setTextColor(COLOR_GAIN);
+			} else if (yingkui < 0) {
+				tvYingKui.setTextColor(COLOR_LOSS);
+			} else {
+				tvYingKui.setTextColor(defaultYingKuiColors);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (bean == null || getActivity() == null) {
+				return;
+			}
+			showDetail(bean);
+		}
+	}
+
+	private void showDetail(DingTouBean data) {
+		String rate = formatRate(data);
+		StringBuilder message = new StringBuilder();
+		message.append("还剩").append(data.getDay()).append("天\n");
+		message.append("数量：").append(AmountUtils.moneyNumber(data.getShuliang())).append("\n");
+		message.append("成本：").append(AmountUtils.moneyNumber(data.getChengben() + "")).append("\n");
+		message.append("盈亏：").append(AmountUtils.moneyNumber(data.getYingkui() + "")).append("\n");
+		message.append("收益率：").append(rate == null ? "--" : rate).append("\n");
+		message.append("交易日期：").append(data.getCtime());
+		new AlertDialog.Builder(getActivity())
+				.setTitle(data.getType() + data.getName())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	// Returns the profit as a signed percentage of cost, or null when it cannot be computed.
+	private String formatRate(DingTouBean data) {
+		double chengben = parseNumber(data.getChengben());
+		double yingkui = parseNumber(data.getYingkui());
+		if (Double.isNaN(chengben) || Double.isNaN(yingkui) || chengben <= 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%+.2f%%", yingkui / chengben * 100);
+	}
+
+	private static double parseNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
